The audio profile, camera id, mirror flag and pusher handler are lost without a word if they are set before the engine has been attached. Record fps and bitrate survive the same order of calls, because they are pushed in when recording starts. These four should behave alike: whatever was last asked for must be in force once recording starts on an attached engine. A setting nobody made must leave the engine's value alone, and a newer value must never be undone by an older one. An unsuitable pusher handler should be rejected immediately, engine or not.

The four setters concerned, setAudioProfile, setCameraId, setMirror and setPusherHandler, share one shape. Each reads the engine field into a local, and if it is non-null writes a single field on it. There is no other branch, so with no engine the argument disappears. The caller gets no return value, no exception and no later effect, and cannot tell that the call did nothing.

That order of calls is easy to fall into. The header comment says that code outside this class has to set the engine before the forwarding calls have any effect, so there is a stretch after construction in which the object accepts configuration and cannot deliver it. A caller who configures first and attaches the engine second is probably not doing anything strange.

The class already deals with this for two settings. At the start of getRecordedFrameCount the fps is written into the engine config from this.recordFps and applyBitrate is called with this.bitrate, so both arrive however early they were chosen. The gap is that the other four have no counterpart there. That makes the start of recording the natural moment to deliver them too.

Take a concrete run. With no engine, a caller invokes setCameraId("1") and setMirror(true), then the engine is attached and getRecordedFrameCount is called. Under the present lines the engine receives fps, capture mode and bitrate, while its cameraId and mirror keep whatever they had before, say null and false. With the new lines the two values are held, and the same call writes "1" and true into the engine before it goes on to the fps.

The simplest imitation of recordFps would be to store every value always and write it on every start. I don't want that for these four. An unset mirror would be written as false and an unset handler as null, wiping out anything that had been put on the engine directly. For callers who attach the engine first, that could change behaviour that works today, so a value must only be written if somebody really asked for it.

This is why each held value has its own flag. I could use null to mean "nothing held", with boxed types for the profile and the mirror, but null is a legitimate argument for the camera id and the handler: with an engine present, setPusherHandler(null) writes null to the listener. Profile 0 and mirror false are equally valid requests. A separate boolean keeps "never asked" apart from "asked for null, zero or false".

The second trap is an old value overtaking a newer one. Suppose setMirror(true) is called without an engine, the engine is attached, and then setMirror(false) is called. The second call goes straight to the engine. If the first were still held, starting to record would flip the mirror back to true. So the branch that writes to the engine also clears the flag, and the final state is false, which is what the caller said last.

Repeated calls without an engine need no special care. Each one overwrites the held value and sets the same flag again, so setCameraId("0") followed by setCameraId("1") leaves "1" waiting. The order among the four settings doesn't matter either, since each ends up in its own field on the engine and the hand-over only makes plain assignments.

Delivery should happen once. After applyHeldSettings has written a value it clears the flag, so a second recording does not write it again. If something changes the camera id on the engine between two recordings, that change stands. The cost is that an engine swapped in after the hand-over doesn't get the values again. I accept that, because today a value set on one engine isn't carried to another either, and replaying it would bring back the overwriting problem.

Within getRecordedFrameCount I put the hand-over first inside the existing null check, ahead of the fps, capture mode and bitrate. Had the engine been there from the beginning, these values would have been on it before recording began, and doing them first reproduces that order as far as possible. It also means the applyBitrate call in this method never runs against an engine still missing a held handler, in case that call relies on it. If there is still no engine, the block is skipped and everything stays held for a later start.

The early return of -5 for a missing media engine comes after this block. A start that fails that way has already delivered the held values, but nothing is lost: they are on the engine itself, and a later attempt with the same engine finds them there. Fps and bitrate are pushed ahead of that check as well, so the six settings stay in step.

The pusher handler needs one more decision, because it is cast to PusherListener. Holding the raw argument and casting at the hand-over would move a ClassCastException to the start of recording, far from the call that caused it. I cast in the setter in both branches. A handler of the wrong type is therefore refused at once even without an engine, where until now it was quietly ignored. That is a visible difference, but it matches what already happens when an engine is present. I also null the held reference once a listener has reached the engine, so this object doesn't keep it alive for no reason.

One limit remains. Values set early reach the engine when recording starts, not at the moment it is attached, because the engine is a plain public field and assigning it runs no code here. Events that would go to the pusher handler before recording starts can still be missed. Turning the field into something with a setter would close that, but code elsewhere probably assigns it directly, so I leave it alone. The header comment should describe the new holding, since it names only fps and bitrate as stored settings.

Tests should pin down four things: each of the four settings made without an engine is on the engine after getRecordedFrameCount; an engine whose values were set directly keeps them when no setter was called; a value sent to a present engine beats an earlier held one; and a second start doesn't rewrite a field changed in between. I would add setCameraId(null) without an engine, followed by attaching one whose id is "1", and expect null after the start. That case fails if anyone later replaces the flags with null checks.

@@ -3,7 +3,9 @@
  * AgoraEngine held in a public field and passing some calls on to the base class as well. Nothing
  * in this class assigns agoraEngine, so code outside this class must set it before the forwarding
  * calls have any effect. A few settings (record fps, bitrate) are also stored on this object so
- * that getRecordedFrameCount can push them into the engine when recording starts. That method also
+ * that getRecordedFrameCount can push them into the engine when recording starts. The audio
+ * profile, camera id, mirror flag and pusher handler are held here only when they are set without
+ * an engine, and are handed over once at that same point. That method also
  * hands the engine to the MediaPipeline and sets up the AudioProcessor for recording, and
  * stopRecord undoes both, so the two are meant to be called as a pair.
  */
@@ -80,6 +82,48 @@
     public CallbackHandler eventHandler;
 
     /**
+     * Audio profile given to setAudioProfile while there was no engine. Like the other held values
+     * below, it counts only while its flag is true, since 0, false and null are all values that a
+     * caller may really have asked for.
+     */
+    private int heldAudioProfile;
+
+    /**
+     * True from a setAudioProfile call without an engine until a profile reaches the engine.
+     */
+    private boolean audioProfileHeld;
+
+    /**
+     * Camera id given to setCameraId while there was no engine; may be null.
+     */
+    private String heldCameraId;
+
+    /**
+     * True from a setCameraId call without an engine until a camera id reaches the engine.
+     */
+    private boolean cameraIdHeld;
+
+    /**
+     * Mirror flag given to setMirror while there was no engine.
+     */
+    private boolean heldMirror;
+
+    /**
+     * True from a setMirror call without an engine until a mirror flag reaches the engine.
+     */
+    private boolean mirrorHeld;
+
+    /**
+     * Listener given to setPusherHandler while there was no engine; may be null.
+     */
+    private PusherListener heldPusherListener;
+
+    /**
+     * True from a setPusherHandler call without an engine until a listener reaches the engine.
+     */
+    private boolean pusherListenerHeld;
+
+    /**
      * All arguments go straight to the base class; agoraEngine starts out null here.
      */
     public RtcPusherPipeline(Context context, MediaPipeline mediaPipeline, FrameListener frameListener, MediaOptions mediaOptions, AudioProcessor audioProcessor) {
@@ -129,12 +173,38 @@
         return 0;
     }
 
+    /**
+     * Hands over the settings that were made while there was no engine. Each one is written once
+     * and then forgotten, so a setting nobody made leaves the engine's own value alone, and a
+     * later recording does not bring an old value back.
+     */
+    private void applyHeldSettings(AgoraEngine agoraEngine) {
+        if (this.audioProfileHeld) {
+            agoraEngine.audioProfile = this.heldAudioProfile;
+            this.audioProfileHeld = false;
+        }
+        if (this.cameraIdHeld) {
+            agoraEngine.cameraId = this.heldCameraId;
+            this.cameraIdHeld = false;
+        }
+        if (this.mirrorHeld) {
+            agoraEngine.mirror = this.heldMirror;
+            this.mirrorHeld = false;
+        }
+        if (this.pusherListenerHeld) {
+            agoraEngine.pusherListener = this.heldPusherListener;
+            this.heldPusherListener = null;
+            this.pusherListenerHeld = false;
+        }
+    }
+
     @Override
     public final int getRecordedFrameCount() {
         int version = CoreInfo.version;
         CoreHolder.instance.getClass();
         AgoraEngine agoraEngine = this.agoraEngine;
         if (agoraEngine != null) {
+            applyHeldSettings(agoraEngine);
             ((EngineControl) agoraEngine).config.fps = this.recordFps;
             agoraEngine.captureMode = this.captureMode;
             agoraEngine.applyBitrate(this.bitrate);
@@ -238,6 +308,10 @@
         AgoraEngine agoraEngine = this.agoraEngine;
         if (agoraEngine != null) {
             agoraEngine.audioProfile = profile;
+            this.audioProfileHeld = false;
+        } else {
+            this.heldAudioProfile = profile;
+            this.audioProfileHeld = true;
         }
     }
 
@@ -250,6 +324,10 @@
         AgoraEngine agoraEngine = this.agoraEngine;
         if (agoraEngine != null) {
             agoraEngine.cameraId = cameraId;
+            this.cameraIdHeld = false;
+        } else {
+            this.heldCameraId = cameraId;
+            this.cameraIdHeld = true;
         }
     }
 
@@ -311,6 +389,10 @@
         AgoraEngine agoraEngine = this.agoraEngine;
         if (agoraEngine != null) {
             agoraEngine.mirror = mirror;
+            this.mirrorHeld = false;
+        } else {
+            this.heldMirror = mirror;
+            this.mirrorHeld = true;
         }
     }
 
@@ -351,6 +433,12 @@
         AgoraEngine agoraEngine = this.agoraEngine;
         if (agoraEngine != null) {
             agoraEngine.pusherListener = (PusherListener) mRtcPusherHandler;
+            this.heldPusherListener = null;
+            this.pusherListenerHeld = false;
+        } else {
+            // Cast here too, so a wrong handler fails in this call and not when recording starts.
+            this.heldPusherListener = (PusherListener) mRtcPusherHandler;
+            this.pusherListenerHeld = true;
         }
     }
 
